A caller of the slider captcha dialog that wants to hear about failure has to accept that the first miss closes the dialog. A caller that leaves the cancel callback out gets endless tries and hears nothing. Let callers choose how many misses are allowed before the dialog gives up, and tell them about each earlier miss. One miss stays the default, and the count starts over whenever the dialog is shown again, though not with a new picture. When a miss leaves the dialog open, the slider should visibly glide back to the start, not jump, and ignore touches meanwhile.

The heart of the matter is matchFailed. Today it asks one question: is there a cancelListener? If there is, the listener is called and the dialog is dismissed on the spot. Whether or not that happened, the captcha is reset, the bar goes to zero and the hint becomes visible again. So one nullable field decides two things that have nothing to do with each other: whether the caller hears about a miss, and whether the user may try again.

That coupling hurts on both sides. A slider puzzle is easy to miss by a little, and a caller with a cancel listener turns every small slip into a closed dialog that it has to open again. A caller without one gives the user endless tries but never learns that any of them failed. Nothing between the two can be expressed.

What I want is a count of misses and a limit to compare it with. The fields failedAttempts and maxAttempts hold these, and matchFailed raises the count first and then gives up only if a cancel listener exists and the count has reached the limit. The limit starts at one, so a caller who sets only a cancel listener sees the same order as now: the listener, then dismiss, then the reset. I know that an activity builds this dialog with a context and a drawable, keeps it in a field and can build another after a one second delay; that constructor keeps its signature and that use needs no change.

Take a user who releases the bar at progress 140 and misses, with a cancel listener set. Under the present lines the listener fires and the dialog closes, whatever the caller would prefer. Under the new lines with the default limit the count becomes 1, the test 1 >= 1 holds, and the outcome is identical. With a limit of 3 the first miss gives 1 >= 3, which is false, so the dialog stays, the bar travels from 140 back to 0 and the retry listener receives 1. The second miss delivers 2 in the same way. The third gives 3 >= 3, and only then does the cancel listener run and the dialog close.

The second example is the caller with no cancel listener. Today a miss at 140 resets everything at once and nobody is told. With the new lines the first half of the condition is false however high the count climbs, so the tries remain unlimited even if a limit was set. I considered closing the dialog silently at the limit in that case, but then it would vanish without the caller having any way to know why. Tying the limit to the presence of someone to tell is safer, and the comment on the setter says so.

For telling the caller about an earlier miss I considered reusing the cancel listener and simply not dismissing. That would break the meaning it has today, since a caller may rightly treat that callback as the end of the dialog. A separate small interface with one method keeps the two events apart. It passes the number of misses so far and not the number left, because with unlimited tries there is no sensible number left, and a caller that set the limit can do the subtraction itself.

Retries also make the reset more visible. At present the bar drops to zero in a single step, and once misses routinely keep the dialog open, that jump reads as a glitch. The progress callback already forwards every value to setCurrentSwipeValue without looking at whether the user caused it. If I animate the bar's progress down to zero, the puzzle piece therefore follows with no extra wiring. A ValueAnimator from the current progress to 0 over 300 milliseconds is enough, and animating the piece separately would only risk the two drifting apart.

While the bar is travelling, a finger on it would fight the animation and could lead to another check halfway through. So slideBack disables the bar before it starts, and resetPuzzle enables it again when the animation ends. The same method resets the captcha, sets the progress to exactly zero and brings the hint back. The giving-up branch calls it directly, so both outcomes of a miss leave the puzzle in the same starting state.

The dialog can be closed in the middle of the glide, for instance by the user or by the retry listener itself. I cancel the animator in onStop for that reason. Cancelling an animator still delivers onAnimationEnd, so resetPuzzle runs and the bar cannot be left disabled for the next time the same instance is shown. It also explains the order in matchFailed: the glide starts before the retry listener is called, so a listener that dismisses finds a running animation that onStop can finish off.

If a second verdict arrives while a glide is still running, slideBack cancels the old animator first. That puts the bar at zero and then starts a new, trivial glide from 0 to 0. Cancelling an animator that has already ended does nothing, so keeping the reference around after the end is harmless, and a bar that was disabled for some other reason is not switched back on by it.

The count has to belong to one showing of the dialog, not to the object. Otherwise an instance that was dismissed after its last miss and shown again would give up at once, even with a generous limit. Clearing it in onStart covers this, because show runs onStart each time a dismissed dialog comes back. The first show happens during construction; onStart touches only an int field there, which is safe at that point.

Because the dialog is already on screen when the constructor returns, the new setters have the same constraint as the old ones: they can only take effect if the values are read late. Both maxAttempts and retryListener are read inside matchFailed, so chaining them onto a new instance works. A limit below one needs no special treatment, since a count of 1 already meets it and the behaviour is that of a limit of one.

setImg swaps the picture and nothing else, and I keep it that way. The consequence is that a fresh picture does not hand back used tries. I think that is the right reading of a limit, since a refresh that cleared the count would make the limit meaningless, but it is not obvious from the outside, so the comment there should state it.

A test should pin down the default first: one miss with a cancel listener calls it once and closes the dialog. With a limit of 3 it should see the retry listener get 1 and then 2, and the cancel listener only on the third miss. It should check that many misses without a cancel listener keep the dialog open. It should also dismiss during a glide, show the dialog again, and find the bar enabled at zero with a fresh count. The class comment describes the old miss behaviour, so it has to change along with the code.

@@ -1,13 +1,18 @@
 /*
  * Shows a slider captcha dialog in which the seek bar's progress moves the puzzle piece in the
  * captcha view, and releasing the bar asks the captcha to check the match. A match calls the
- * confirm listener and dismisses. A miss calls the cancel listener and dismisses, and without that
- * listener a miss resets the puzzle for another try. The layout is built and the dialog is shown
+ * confirm listener and dismisses. A miss slides the piece back for another try until the number of
+ * misses given to setMaxAttempts is reached, which is one by default; then it calls the cancel
+ * listener and dismisses. Without a cancel listener the tries never run out.
+ * The layout is built and the dialog is shown
  * from inside the constructor, so the fluent setters still work because the callbacks read the
  * listener fields only when they fire.
  */
 package com.welvenor.sharemall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -43,6 +48,23 @@
     private Context context;
 
     /**
+     * Told about a miss that leaves the dialog open for another try.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedAttempts misses since the dialog was last shown, this one included
+         */
+        void onRetry(int failedAttempts);
+    }
+
+    private static final long SLIDE_BACK_DURATION = 300;
+
+    private OnRetryListener retryListener;
+    private int maxAttempts = 1;
+    private int failedAttempts;
+    private ValueAnimator slideBackAnimator;
+
+    /**
      * The drawable is stored before initUI runs because initUI hands that field to the captcha
      * view; assigning it afterwards would leave the image unset.
      */
@@ -60,6 +82,24 @@
     public SlideVerifyDialog(@NonNull Context context, int theme) {
         super(context, R.style.baselib_RoundDialogStyle);
         initUI();
+    }
+
+    /**
+     * Every showing of the dialog starts with all its tries.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        failedAttempts = 0;
+    }
+
+    /**
+     * Cancelling the slide back also ends it, so the puzzle is ready if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        cancelSlideBack();
+        super.onStop();
     }
 
     private void initUI() {
@@ -105,16 +145,20 @@
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                if(cancelListener!=null){
+                failedAttempts++;
+                if(cancelListener!=null && failedAttempts>=maxAttempts){
                     cancelListener.onClick(swipeCaptchaView);
                     dismiss();
+                    // The dialog is already gone, so there is nothing to animate.
+                    resetPuzzle();
+                }else{
+                    // The slide back starts first, so a listener that dismisses the dialog also
+                    // ends it through onStop.
+                    slideBack();
+                    if(retryListener!=null){
+                        retryListener.onRetry(failedAttempts);
+                    }
                 }
-                // The captcha, bar and hint return to their starting state so the user can retry;
-                // if a cancel listener exists, the dialog has already been dismissed just before
-                // this.
-                swipeCaptchaView.resetCaptcha();
-                mSeekBar.setProgress(0);
-                textView.setVisibility(View.VISIBLE);
 
             }
         });
@@ -123,7 +167,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is passed straight through as the swipe value, which maps one to one
                 // only because onStartTrackingTouch has set the bar's max to the captcha's
-                // maximum.
+                // maximum. The slide back after a miss comes through here too, so the piece
+                // follows the bar.
                 mSwipeCaptchaView.setCurrentSwipeValue(i);
             }
 
@@ -166,13 +211,49 @@
     }
 
     /**
-     * Only swaps the captcha image; it neither calls createCaptcha nor resets the seek bar.
+     * Only swaps the captcha image; it neither calls createCaptcha nor resets the seek bar. The
+     * misses counted so far stay counted, so a new image does not give back used tries.
      */
     public void setImg(Drawable drawable){
         mSwipeCaptchaView.setImageDrawable(drawable);
     }
 
     /**
+     * Moves the bar, and with it the puzzle piece, back to the start. The bar takes no touches
+     * until it has arrived.
+     */
+    private void slideBack() {
+        cancelSlideBack();
+        mSeekBar.setEnabled(false);
+        slideBackAnimator = ValueAnimator.ofInt(mSeekBar.getProgress(), 0);
+        slideBackAnimator.setDuration(SLIDE_BACK_DURATION);
+        slideBackAnimator.addUpdateListener(animation -> mSeekBar.setProgress((Integer) animation.getAnimatedValue()));
+        slideBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetPuzzle();
+            }
+        });
+        slideBackAnimator.start();
+    }
+
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the captcha, bar and hint to their starting state, ready for the next drag.
+     */
+    private void resetPuzzle() {
+        mSwipeCaptchaView.resetCaptcha();
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each setter returns the dialog so calls can be chained on a newly built instance.
      */
     public SlideVerifyDialog setConfirmListener(View.OnClickListener confirmListener) {
@@ -185,6 +266,23 @@
         return this;
     }
 
+    /**
+     * Sets which miss calls the cancel listener and dismisses; anything below one acts like one.
+     * It has no effect without a cancel listener, as the tries are then unlimited.
+     */
+    public SlideVerifyDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * The listener is not called for the miss that goes to the cancel listener.
+     */
+    public SlideVerifyDialog setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
     public SlideVerifyDialog setRefresh(View.OnClickListener refresh) {
         this.refresh = refresh;
         return this;
